Pinch zoom and two-finger pan in the mosaic editor keep moving the picture even when the fingers have stopped. Every time the view redraws, the last pan step is added to the offset again and the last zoom ratio is applied to the offset again, so extra redraws make the image drift. When a pinch reaches the zoom limit, the point under the fingers jumps instead of staying put. Zooming should also centre the image as soon as it becomes narrower than the view. Drawing must only show the current zoom and position, and each finger movement should change them exactly once.

Today the two-finger branch of onTouchEvent only prepares numbers. It computes panDeltaX and panDeltaY and zeroes them where they would pull an edge inside the view. It also sets scaleRatio to spacing / lastSpacing, multiplies scale by it and clamps scale between minScale and minScale * 4. It then calls invalidate(). The offsets themselves only change later, inside onDraw. For MODE_PAN, drawPanned adds panDeltaX and panDeltaY to offsetX and offsetY. For the zoom modes, drawPanned does that and then drawCentered replaces the offsets with offset × scaleRatio + mid × (1 − scaleRatio), clamps them and stores the new imageWidth and imageHeight.

The root problem is that onDraw has side effects. Android may call onDraw more than once for one touch event: the system redraws on its own, and other invalidations can come in between. None of those extra frames bring a new delta or ratio, but each one applies the old values again. Take offsetX -100 and a pan step of -20. One draw gives -120, as intended. A second draw before the next move gives -140, and a third gives -160, and so on, because drawPanned has no bound clamp, until the view runs off. For zoom it is worse, because the pivot formula is applied again to an offset that already moved.

A second, smaller fault sits in the same step. scaleRatio is the raw spacing ratio, but scale is clamped after it was multiplied. When the clamp bites, the image grows by less than scaleRatio, yet drawCentered still moves the offset as if it grew by the full ratio. With minScale 1, scale 3.8, a spacing ratio of 1.2, offsetX -100 and midX 300, scale is clamped to 4. The offset becomes -100 × 1.2 + 300 × (−0.2) = -180. The image point that sat under the fingers was 400 view pixels from the edge, which is bitmap x 105.26. It now lands at -180 + 105.26 × 4 ≈ 241, so it jumps about 59 px away from the fingers.

The third issue is also in drawCentered. It decides whether to centre an axis with imageWidth < viewWidth, but imageWidth still holds the size from before this step. Zooming out past the view width therefore goes through the pivot branch for one step. The clamp there, viewWidth - tX > newWidth, then sets tX = viewWidth - newWidth, which is positive, so the image sits against the right edge instead of in the middle. Only the following step centres it. The pan bound test in onTouchEvent rejects any pan while offsetX is positive, so the image stays off centre until someone zooms again.

The fix is to move every state change into touch handling. The two-finger branch of onTouchEvent then updates offset, scale and image size once per move, and onDraw only draws what is stored. I considered keeping the work in onDraw and guarding it with a flag, so that each delta is consumed once. That would keep the hidden coupling between a touch event and the next frame, though. It would also leave drawMagnifier and drawBrushCursor reading a matrix whose values depend on which branch ran last. Changing state where the event arrives is simpler, and it is close to the pattern the stroke code already follows: startStroke and extendStroke update mPath in the touch handler, and onDraw only applies it to the top layer and renders it.

Concretely, the two-finger branch adds panDeltaX and panDeltaY to offsetX and offsetY right after the bound tests. The order is the same as the old drawPanned-then-drawCentered sequence, so the pivot math still starts from the panned offset. In the scale branch I keep the previous scale, multiply by the spacing ratio, clamp, and only then set scaleRatio = scale / previousScale. That is the ratio the image really changed by. Then I call the pivot routine. drawCentered turns into zoomAroundMidpoint, which takes no canvas and draws nothing. It updates the stroke width, offsetX, offsetY, imageWidth and imageHeight, and decides centring from newWidth and newHeight. Because the decision uses the new size, the clamp in the pivot branch only runs when the image is at least as wide as the view, so it can no longer produce a positive offset.

drawPanned becomes drawTransformed. It builds the matrix from scale, offsetX and offsetY and draws the effect layer and then the top layer, without assigning anything. onDraw sends MODE_ZOOM_IN, MODE_ZOOM_OUT and MODE_PAN to this one method. The old comment about running drawPanned before drawCentered becomes false, so I replace it with one saying that touch handling has already moved the state. The field comments on panDeltaX and scaleRatio, and the saveMidpoint comment, name drawPanned and drawCentered; I update them so they describe where the values are used now.

With the new code the clamped example gives scaleRatio = 4 / 3.8 ≈ 1.0526. The offset becomes -100 × 1.0526 + 300 × (−0.0526) ≈ -121.05, and bitmap x 105.26 lands at -121.05 + 421.05 = 300, still under the fingers. The pan example gives offsetX -120 after the move no matter how many frames are drawn before the next one.

Some edge cases need a look. If lastSpacing is 0 because both fingers went down on the same spot, the spacing ratio is infinite. The old code then stored an infinite scaleRatio and fed it to the pivot formula. Now scale is clamped to minScale * 4 first and scaleRatio is the finite quotient of two clamped scales. previousScale cannot be 0 when the scale branch runs: before the first fit draw both scale and minScale are 0, so neither scale < minScale * 4 nor scale > minScale holds and the branch falls through to MODE_PAN. The stroke width update stays with the zoom step, so mPaint is still scaled as soon as scale changes, before the next frame. The pan bound test still reads offsetX before the pan is applied, so its meaning does not change.

Nothing callers use changes. setPaintSize, setMosaic, getMosaicBitmap and hasTouched behave as before, and the two methods I rename are private. The order of drawing is unchanged: effect layer first, top layer over it. So is the result-mode path through replayPosition, which already built its matrix from the stored values without touching them. drawMagnifier, drawBrushCursor and the default branch still rely on the matrix that the previous frame left behind. drawTransformed builds that matrix from the same stored values the old code ended with, so those branches see the same transform.

A test should first pin down that onDraw is free of side effects. Drive one two-finger move that produces a pan, call onDraw two or three times on a canvas, and check that offsetX and offsetY match what a single draw gives. The same check applies to a zoom step. A second case should start just below the zoom limit with a spacing ratio that overshoots it. It should check that the image point under the midpoint stays at the same view position within a pixel, and that scale ends exactly at minScale * 4. A third case should zoom out until the image is narrower than the view and check that offsetX equals (viewWidth - imageWidth) / 2 right after that step, not one step later.

@@ -61,14 +61,15 @@
     static int pixelSize ;
 
     /**
-     * Pending pan step in view pixels, set by a two-finger move and added to the offset by
-     * drawPanned; zeroed on an axis when it would pull an image edge inside the view.
+     * Pan step in view pixels of the latest two-finger move, added to the offset by touch
+     * handling in that same move; zeroed on an axis when it would pull an image edge inside the
+     * view.
      */
     float panDeltaX;
     float panDeltaY;
     /**
-     * Ratio of current to previous finger spacing for the last accepted pinch step, used by
-     * drawCentered to keep the pivot still.
+     * Ratio of the new scale to the previous one for the last accepted pinch step, taken after
+     * clamping to the zoom limits, used by zoomAroundMidpoint to keep the pivot still.
      */
     float scaleRatio;
     /**
@@ -417,6 +418,10 @@
                     } else if (viewHeight - (offsetY + panDeltaY) > imageHeight) {
                         panDeltaY = 0;
                     }
+                    // Apply the pan step here, once per move, so a redraw without a new touch
+                    // cannot repeat it.
+                    offsetX += panDeltaX;
+                    offsetY += panDeltaY;
                     boolean scaleEvent = false;
                     saveMidpoint(event);
                     final double spacing = spacing(event);
@@ -429,15 +434,18 @@
                     //scaling mode
                     if ((mode == MODE_ZOOM_IN && scale < minScale * 4) || (mode == MODE_ZOOM_OUT && scale > minScale)) {
                         scaleEvent = true;
-                        //calculate diff from previous spacing
-                        scaleRatio = (float) (spacing / lastSpacing);
-                        //update scale
-                        scale = scale * scaleRatio;
+                        float previousScale = scale;
+                        //update scale from the change in finger spacing
+                        scale = scale * (float) (spacing / lastSpacing);
                         if (scale > minScale * 4) {
                             scale = minScale * 4;
                         } else if (scale < minScale) {
                             scale = minScale;
                         }
+                        // The pivot uses the ratio that survived the clamp, so a step that hits a
+                        // zoom limit still keeps the point under the fingers still.
+                        scaleRatio = scale / previousScale;
+                        zoomAroundMidpoint();
                     } else {
                         //pan
                         mode = MODE_PAN;
@@ -464,8 +472,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zoom runs drawPanned before drawCentered so the pan offset is in place before the pivot
-        // math; the second draw covers the first.
+        // Touch handling has already moved scale and the offsets for zoom and pan, so those modes
+        // only draw the stored position and repeated draws give the same frame.
         switch (mode) {
             case MODE_FIT:
                 drawFitToView(canvas);
@@ -473,11 +481,8 @@
                 break;
             case MODE_ZOOM_IN:
             case MODE_ZOOM_OUT:
-                drawPanned(canvas);
-                drawCentered(canvas);
-                break;
             case MODE_PAN: // 拖动
-                drawPanned(canvas);
+                drawTransformed(canvas);
                 break;
             case MODE_DRAW:
                 drawMagnifier(canvas);
@@ -641,22 +646,20 @@
     /**
      * Zooms about the pinch midpoint with new offset = offset × ratio + mid × (1 − ratio), which
      * keeps the point under the fingers still. offsetX -100, midX 300 and ratio 1.2 give -180, and
-     * the image point 400 px right of the old edge grows to 480 and lands at 300 again.
-     */
-    private void drawCentered(Canvas canvas) {
+     * the image point 400 px right of the old edge grows to 480 and lands at 300 again. Runs
+     * once per accepted pinch step from touch handling; an axis narrower than the view at the
+     * new scale is centred instead.
+     */
+    private void zoomAroundMidpoint() {
         //update brush cursor width
         mPaint.setStrokeWidth(brushSize / scale * strokeMultiple);
-
-        //position matrix
-        matrix.reset();
-        matrix.postScale(scale, scale);
 
         float newWidth = bitmap.getWidth() * scale;
         float newHeight = bitmap.getHeight() * scale;
         float tX = 0;
         float tY = 0;
         //relax left/right boundaries
-        if (imageWidth < viewWidth) {
+        if (newWidth < viewWidth) {
             tX = (viewWidth - newWidth) / 2;
         } else {
             tX = offsetX * scaleRatio + midX * (1 - scaleRatio);
@@ -667,7 +670,7 @@
             }
         }
         //relax top/bottom boundaries
-        if (imageHeight < viewHeight) {
+        if (newHeight < viewHeight) {
             tY = (viewHeight - newHeight) / 2;
         } else {
             tY = offsetY * scaleRatio + midY * (1 - scaleRatio);
@@ -677,29 +680,21 @@
                 tY = viewHeight - newHeight;
             }
         }
-        matrix.postTranslate(tX, tY);
         offsetX = tX;
         offsetY = tY;
         //store new image dimensions
         imageWidth = newWidth;
         imageHeight = newHeight;
-        //zoom
-        canvas.drawBitmap(mosaicBitmap, matrix, null);
-        canvas.drawBitmap(bitmap, matrix, null);
-    }
-
-    /**
-     * Adds the delta from onTouchEvent to the offset, keeping the current scale.
-     */
-    private void drawPanned(Canvas canvas) {
+    }
+
+    /**
+     * Draws both layers at the stored scale and offset without changing them, so any number of
+     * redraws shows the same frame.
+     */
+    private void drawTransformed(Canvas canvas) {
         matrix.reset();
-        float newLeft = offsetX + panDeltaX;
-        float newTop = offsetY + panDeltaY;
         matrix.postScale(scale, scale);
-        matrix.postTranslate(newLeft, newTop);
-        offsetX = newLeft;
-        offsetY = newTop;
-        //pan
+        matrix.postTranslate(offsetX, offsetY);
         canvas.drawBitmap(mosaicBitmap, matrix, null);
         canvas.drawBitmap(bitmap, matrix, null);
     }
@@ -1007,7 +1002,7 @@
     }
 
     /**
-     * Pivot for drawCentered.
+     * Pivot for zoomAroundMidpoint.
      */
     private void saveMidpoint(MotionEvent event) {
         float x0 = event.getX(0);
